The selected look of a row in ValueAdapter is spelled out twice, once when a row is bound and once when it is tapped. A change to one can easily miss the other, so rows would look different after scrolling. Define that look once, with no visible change.

A row becomes selected in two situations. During binding, it happens when edittext.text.toString() equals list[position].value. On a tap, it happens after the loop has put the recorded holders back to their unselected look. Both places run the same four statements: they make checkBox visible, call imagePostion with 16, 48, 48 and four 9s, call textPosition with 15 and 0, and set grey_background_blue_border as the background. Only the binding copy has a comment explaining the numbers. If someone changes the 48 dp size in the tap handler alone, a tapped row changes its size as soon as it is bound again.

I want one private function that takes a ValueHolder and applies those four statements, called from both places. The explanatory comment moves with the numbers. Another option is to have the tap only write the text and ask the adapter to rebind its rows, but that changes when and how rows are redrawn, which is more than this cleanup needs. A single function with a selected flag would also pull in the unselected look, whose image size, padding and margins all differ, so I leave the reset loop as it is.

The order of the statements has to stay the same. On Android, setting a background drawable that defines its own padding replaces the padding of the view, so moving setBackgroundResource ahead of imagePostion could alter the result. In the tap handler, the call comes after the loop, where holder means the tapped row again and not the loop variable of the same name.

Take a row whose value is "Standard". If the edit text holds "Standard" at bind time, the row gets a visible check mark, a 48 by 48 dp image and a 15 dp left margin on the text, both now and afterwards. If the edit text holds "Express", the condition is false and the selected look is not applied in either version. A test should compare a row selected by binding with one selected by a tap, and expect the same image size, padding, text margins and check mark visibility.

@@ -81,12 +81,7 @@
         // The match is exact string equality, which is how a selection made earlier survives
         // rebinding after scrolling.
         if (edittext.text.toString() == list[position].value) {
-            holder.checkBox.visibility = View.VISIBLE
-            // Selected look: a 16 dp left margin, a 48x48 dp image with 9 dp padding on all sides,
-            // and the text moved 15 dp right with no bottom margin.
-            imagePostion(holder.image, 16, 48, 48, 9, 9, 9, 9)
-            textPosition(holder.paymentType, 15, 0)
-            holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
+            showAsSelected(holder)
         }
 
         holder.paymentType.text = list[position].value
@@ -110,11 +105,17 @@
                 imagePostion(holder.image, 0, 80, 80, 26, 26, 16, 26)
                 textPosition(holder.paymentType, 0, 10)
             }
-            holder.checkBox.visibility = View.VISIBLE
-            imagePostion(holder.image, 16, 48, 48, 9, 9, 9, 9)
-            textPosition(holder.paymentType, 15, 0)
-            holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
+            showAsSelected(holder)
         }
+    }
+
+    // Selected look: a 16 dp left margin, a 48x48 dp image with 9 dp padding on all sides,
+    // and the text moved 15 dp right with no bottom margin.
+    private fun showAsSelected(holder: ValueHolder) {
+        holder.checkBox.visibility = View.VISIBLE
+        imagePostion(holder.image, 16, 48, 48, 9, 9, 9, 9)
+        textPosition(holder.paymentType, 15, 0)
+        holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
     }
 
     /**
